When a web-service call fails with an error body, the real reason can get lost. If clearing the session fails after TOKEN_EXPIRED, the caller gets the general failure instead of the server's error. Cancellation at that point is turned into an ordinary failure too. A body with no internal code, user message or user code gives a specific error made of empty strings, and an unreadable body leaves no trace. Callers should get the most informative error available, cancellation should propagate, and unreadable bodies and failed session clearing should show in the log.

The error-body branch does three jobs inside one try: it reads and decodes the body, clears the session when internalCode is TOKEN_EXPIRED, and builds the error for the caller. The catch at the end treats any exception from any of these as if the body had been unreadable, and returns it.error, the failure that wsSuspendCall already built. That is a sensible answer when decoding fails. It is the wrong answer when decoding worked and something later went wrong.

The clearest case is the expired token. The comment there promises that the specific error still reaches the caller after the session is cleared, but callback.clearSession() sits in the outer try with no protection of its own. Take a body with internalCode TOKEN_EXPIRED, userMessage "Sign in again" and userCode "17", and suppose clearSession throws an IllegalStateException. Today control jumps to the outer catch and the caller receives it.error, so the code and the message are gone. With the new lines the exception is caught around the clearing alone, and the caller receives SpecificError("TOKEN_EXPIRED", "Sign in again", "17").

The same broad catch also swallows cancellation. CancellationException is an Exception, so if clearSession suspends and the surrounding coroutine is cancelled there, the function carries on and returns an ordinary failure. I want cancellation rethrown at both levels: in the small function that clears the session, and in the outer try that encloses the call to it. Rethrowing only in the inner one would achieve nothing, because the outer catch would pick it up again. A cancelled call therefore never reaches reportResult from this path, which seems right to me, since there is no outcome to report.

The second gap is a body that decodes but says nothing. Null fields become empty strings, and the existing comment gives SpecificError("X", "", "") for a body with only internalCode "X". Following the same rule, a body of {} gives SpecificError("", "", ""), assuming the other fields are as optional as that example implies. An error with three empty strings tells the caller less than the failure from wsSuspendCall, which probably reflects the HTTP status. So when all three are null or blank, I return it.error instead.

The condition has to be that all three are missing, not any one of them. A body with only internalCode "X" must still give SpecificError("X", "", ""), because the code alone is useful and callers may already branch on it. I also leave appExceptionId out of the check: SpecificError is built from internalCode, userMessage and userCode, so an id on its own would still produce three empty strings. A TOKEN_EXPIRED body always passes the check, since its internalCode is not blank, so the session clearing and the emptiness rule cannot interfere with each other.

The inner try around building the SpecificError can go. It wraps what is apparently just the construction of a few values with null defaults, and its fallback is the same it.error that the outer catch returns. Its place is a natural one for the emptiness check, with the fallback as the else side. That keeps the nesting as it is and means the branch does not gain another level.

I considered splitting decoding out completely, so that the try covered only body.string() and decodeFromString. It is tidier in principle, but it would reshape the whole branch for little extra benefit: once the session clearing handles its own failures, what remains in the try besides decoding is simple mapping. Wrapping only the risky side step fixes the masking with far less disturbance, and the outer fallback keeps its present meaning.

For an unreadable body, the fallback result stays, but the reason should be recorded. I log the service name and the exception's class name at warn level. I deliberately leave out the exception itself, because a JSON decoding message can quote part of the input, and an error body may contain text meant for one user. The failed session clearing is different: there the exception comes from our own code and its stack trace is what someone would need, so it is passed to the logger whole.

What a caller can notice is limited to these cases. An expired token with a failing clearSession now gives the specific error, a body without details gives the wsSuspendCall error, and cancellation comes out as an exception. Since wsResult is passed to reportResult before it is returned, the first two also change what is reported, in step with what the caller sees. If anything outside matches on a SpecificError with all fields empty, it still has to be checked, though I think that unlikely.

Tests should pin down each case separately. A config whose clearSession throws must still yield SpecificError with the server's three values, and one whose clearSession throws CancellationException must let it escape without a call to reportResult. A body of {} and one with three blank strings should both return the same error that wsSuspendCall produced, while a body with only internalCode "X" keeps giving SpecificError("X", "", ""). A body that is not JSON, such as plain text, should still fall back to it.error.

@@ -19,6 +19,7 @@
 import com.dalrera.android.sport.gaia.dataservice.GaiaSportDataServiceConfig
 import com.dalrera.android.sport.gaia.model.GaiaSportError
 import com.dalrera.android.sport.gaia.ws.model.GaiaErrorWsModel
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 import retrofit2.Response
@@ -116,8 +117,8 @@
                         else -> {
                             try {
                                 // body.string() reads the error body, and any decoding exception
-                                // lands in the outer catch, which falls back to the wsSuspendCall
-                                // error.
+                                // lands in the last catch below, which logs it and falls back to
+                                // the wsSuspendCall error.
                                 val proxyError: GaiaErrorWsModel = JsonConfig.json.decodeFromString(
                                     deserializer = GaiaErrorWsModel.serializer(),
                                     string = body.string()
@@ -135,11 +136,12 @@
                                     )
                                 } else {
                                     // An expired token clears the session before the specific
-                                    // error is returned, so the error still reaches the caller.
+                                    // error is returned. The error still reaches the caller, even
+                                    // when the session could not be cleared.
                                     if(proxyError.internalCode == "TOKEN_EXPIRED") {
-                                        callback.clearSession()
+                                        clearExpiredSession(callback)
                                     }
-                                    try {
+                                    if (hasErrorDetails(proxyError)) {
                                         // Null internalCode, userMessage or userCode become empty
                                         // strings. For example, a body with only internalCode "X"
                                         // yields SpecificError("X", "", "").
@@ -152,11 +154,23 @@
                                                 )
                                             )
                                         )
-                                    } catch (exception: Exception) {
+                                    } else {
+                                        // A SpecificError made of empty strings would say less
+                                        // than the error already built by wsSuspendCall.
                                         DataResult.Failure(error = it.error)
                                     }
                                 }
+                            } catch (exception: CancellationException) {
+                                // Cancellation is not a failure of the call, so it is passed on.
+                                throw exception
                             } catch (exception: Exception) {
+                                // Only the exception type is logged, because a decoding message
+                                // can quote the error body.
+                                logger.warn(
+                                    "Unreadable error body for {}: {}",
+                                    report.serviceName,
+                                    exception.javaClass.simpleName
+                                )
                                 DataResult.Failure(error = it.error)
                             }
                         }
@@ -177,4 +191,24 @@
         callback.getRepository().reportResult(report, wsResult)
         return wsResult
     }
+
+    // A failure to clear the session is logged and not thrown, so that it cannot replace the error
+    // sent by the server. Cancellation is still passed on.
+    private suspend fun clearExpiredSession(callback: GaiaSportConfig) {
+        try {
+            callback.clearSession()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.warn("Session could not be cleared after TOKEN_EXPIRED", exception)
+        }
+    }
+
+    // True when at least one of the three values carried by SpecificError is filled in.
+    // appExceptionId does not count, because SpecificError does not carry it.
+    private fun hasErrorDetails(proxyError: GaiaErrorWsModel): Boolean {
+        return !proxyError.internalCode.isNullOrBlank() ||
+            !proxyError.userMessage.isNullOrBlank() ||
+            !proxyError.userCode.isNullOrBlank()
+    }
 }
